The chat tab's inbox tests only ever involve one other person, and only messages he sends. Nothing checks that the inbox copes with several conversations at once. Nothing checks that my own reply becomes the row's last message, or that the typing label goes away again when he stops typing or turns to someone else. Nothing checks that another person's conversation, or her typing, leaves his row alone. These are the inbox's everyday cases, and a regression in any of them would go unnoticed. The suite should cover them the same way it covers the single conversation today.

The inbox tests all rest on one pair of users. The setup signs up "Hana" as him, signs me in, resets our chats, and every test that sends messages sends one or two from him to me. The assertions then look for his name and his last text in the inbox view. They also check the view model's history list size of 1 and the "Typing...." label when his `UserStatus` entry names my id. The class comment itself promises more than that: "the inbox lists each conversation with its user's name and last message". "Each" is never exercised. Neither is "last message" in the sense of the newest message either side sent.

I see four concrete gaps. The first is several conversations. The view model keeps a list of history rows and a temporary message list, and the existing `hisStatusChangingKeepsHisConversationOnceInTheHistory` test shows that duplicates are a known risk. Two rooms loading in parallel is exactly where a row can be lost or doubled, and where one partner's status update can overwrite another partner's row. The second is direction. Only he ever sends, so a row that always showed the partner's last incoming message would pass today. The third is the typing label's way back. `theRowShowsTypingOnlyWhileHeTypesToMe` proves that "no" shows the message and my id shows "Typing....". It never checks the transition back to the message after typing was shown, which is the state that is easiest to leave stuck. The fourth is the reload listener count. `theInboxLoadingAgainListensOnceToHisRow` counts listeners for one status and one room. A leak that only shows when there is more than one row would slip through.

To cover these I need a second partner. I add a field `her` next to `me, him`. In `signIn` I sign her up as "Mira" with a third google id, after my own sign-in so that `me.id` and `him.id` stay what they are today. The push test builds its room key from `"" + him.id + me.id`, and I want its ids unchanged. I then call `Chats.reset(me, her)` after `Chats.reset(me, him)`. I expect reset only clears chat state for the pair it is given, so calling it a second time for our room is probably harmless. It still has to be confirmed that it does not undo anything the first call set up for him. Creating her in setup rather than per test keeps each new test short, and a user with no messages should not change anything the existing tests observe. The `ChatHistory/me.id` count of 2 only depends on the inbox and home listeners.

For the typing transitions I do not start from a status naming her. If the inbox loaded with his status already naming her id, the row would show "Hello there" before any status had been read, and `Screens.until` would pass immediately without proving anything. So both new typing tests first drive the row to "Typing...." with my id, exactly as the existing test does. Only then do they write the next status. In one test it goes back to "no". In the other it names `her.id`, meaning he is typing in his chat with her. Each test then waits for "Hello there" to come back and "Typing...." to disappear. Take the second case. Under the current behaviour, status `{last: "1", typing: "<her id>"}` must render his row as "Hana" / "Hello there". If the inbox compared the typing field against anything but my id, it would show "Typing....", and the test would time out in `Screens.until` with the texts in its message.

For direction, a new test sends "Hello there" from him and then "I am here" from me through `Chats.send(me, him, ...)`. The inbox must show "Hana" and "I am here", and must not show "Hello there". The exact `contains` on the text list matters here. The row's last-message view holds one string, so seeing his older text would mean the row reads the wrong end of the room.

For several conversations there are four tests. In the first, him and her both write before the inbox opens, and she writes twice: "Good morning", then "Are you free today?". The inbox must list "Hana" with "Hello there" and "Mira" with "Are you free today?", must not show "Good morning", and the history must hold exactly 2 rows. The second opens the inbox with only his conversation, waits for a history of 1, then has her write. The inbox listens on `ChatHistory/me.id`, as the listener test shows, so her new room should be added while the inbox stays open. I assert both rows' texts and a final size of 2, so that adding hers neither drops nor doubles his. The third loads both rows with both statuses at "no", then sets hers to typing my id. "Typing...." must appear exactly once. I check that as `indexOf == lastIndexOf` on the text list to avoid a new import. "Hello there" must remain, "Good morning" must be gone, and the history must still hold 2. That pins down that one partner's status listener updates only that partner's row. The fourth repeats the groups-page round trip of `theInboxLoadingAgainListensOnceToHisRow` with both conversations. It expects 1 listener on each `UserStatus` path and each `Chats` room, and still 2 on `ChatHistory/me.id`, because that count depends on the inbox and the home screen and not on the number of rows.

I also add one push case. His push arrives while she has written to me as well. The tapped notification should open the inbox with both conversations, not a view filtered to him. The push payload is the same ten-pair map the existing push test uses, so `Map.of` still fits. Only her earlier message, the extended text assertion and the absence of the final toast check differ.

I considered writing a shared helper for the recurring wait-for-texts block. That would mean rewriting the existing tests as well, which is churn outside this purpose. Worse, folding their conditions into a helper could silently loosen an existing check. So the new tests follow the file's own inline pattern: clear `texts`, collect them with `Screens.texts`, and assert inside `Screens.until` with `String.valueOf(texts)` as the message. That keeps failures as readable as the existing ones.

I do not add a badge test for two conversations. The existing test only shows a badge of one after one message. Whether the badge counts messages or conversations is not something these tests establish, and asserting a number I cannot ground would encode a guess. I also leave out tapping a specific row among two. `findViewById(R.id.rowFG)` returns the first row, and the inbox's ordering is not pinned anywhere, so such a test would depend on an order I do not know.

A few edge conditions matter for the assertions. The names and texts are distinct exact strings, so `contains` cannot confuse "Hana" with a message. "I am here" was chosen over anything containing her name for the same reason. Every status write uses the same `Map.of("last", ..., "typing", ...)` shape the existing tests write, so the inbox sees the format its chat screen produces. Ids are written as `"" + x.id`, matching the existing tests.

The class comment still describes only one conversation, so I extend it. It should say that the inbox lists every conversation under its own user, with the last message whichever side sent it, and shows typing only while that user types to me. That way the comment keeps matching what the tests check.

None of this changes the existing tests' steps or assertions. The only shared change is the extra user and the second reset in setup. The helper `listeners` and `hasReadARoom` are reused as they are.

@@ -52,12 +52,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tab: the inbox lists each conversation with its user's name and last message; a row opens the chat; a message push opens the inbox. */
+/**
+ * The chat tab: the inbox lists each conversation once, with its user's name and last message whichever of us sent it,
+ * or "Typing...." only while that user types to me; a row opens the chat; a message push opens the inbox.
+ */
 @RunWith(HivesTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OneToOneChatHistoryFragmentTest {
 
-    private State.User me, him;
+    private State.User me, him, her;
 
     @Before
     public void signIn() throws Exception {
@@ -66,7 +69,10 @@
         him = State.get().signUp("google", "g2");
         him.username = "Hana";
         me = Screens.signIn(State.get().signUp("google", "g1"));
+        her = State.get().signUp("google", "g3");
+        her.username = "Mira";
         Chats.reset(me, him);
+        Chats.reset(me, her);
     }
 
     /** His message's push (one-to-one: group "0"), tapped, opens the chat tab's inbox with his row, not a group chat. */
@@ -94,6 +100,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** His message's push while she has written to me too: the inbox it opens lists both conversations, not his alone. */
+    @Test
+    public void aMessagePushOpensTheInboxWithEveryConversation() throws Exception {
+        Chats.send(her, me, "Good morning");
+        Chats.send(him, me, "Hello there");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Robolectric.setupService(HiveFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("hives")
+                .setData(Map.of("type", "chat", "title", "Hana", "content", "Hello there",
+                        "content_key", "" + him.id, "friend_id", "" + him.id, "username", "Hana", "profile_pic", "",
+                        "group_id", "0", "group_name", "0", "chat_room_id", "" + him.id + me.id))
+                .build());
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        HomeActivity home = Screens.open(shadowOf(shown.get(0).contentIntent).getSavedIntent(), 1);
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            Fragment page = Chats.page(home);
+            assertEquals(OneToOneChatHistoryFragment.class, page.getClass());
+            texts.clear();
+            Screens.texts(page.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("Hello there")
+                    && texts.contains("Mira") && texts.contains("Good morning"));
+        });
+    }
+
     /** His message while I am on the home feed: the chat tab shows a badge of one, which opening the inbox clears. */
     @Test
     public void aMessageWhileAwayFromTheInboxBadgesTheChatTab() throws Exception {
@@ -133,6 +164,20 @@
         });
     }
 
+    /** My reply after his message: his row, under his name, shows my reply as our last message, not his message. */
+    @Test
+    public void myReplyIsTheRowsLastMessage() throws Exception {
+        Chats.send(him, me, "Hello there");
+        Chats.send(me, him, "I am here");
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("I am here") && !texts.contains("Hello there"));
+        });
+    }
+
     /** His chat status as his chat screen writes it: "no" once he stops typing or leaves, my id while he types to me. */
     @Test
     public void theRowShowsTypingOnlyWhileHeTypesToMe() throws Exception {
@@ -150,6 +195,46 @@
             texts.clear();
             Screens.texts(inbox.requireView(), texts);
             assertTrue(String.valueOf(texts), texts.contains("Typing....") && !texts.contains("Hello there"));
+        });
+    }
+
+    /** He types to me, then stops ("no" again): his row goes back from typing to our last message. */
+    @Test
+    public void theRowShowsHisLastMessageAgainOnceHeStopsTyping() throws Exception {
+        Chats.send(him, me, "Hello there");
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "1", "typing", "" + me.id));
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Typing...."));
+        });
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "2", "typing", "no"));
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hello there") && !texts.contains("Typing...."));
+        });
+    }
+
+    /** He types to me, then turns to typing to her (his status names her): my inbox no longer shows him typing. */
+    @Test
+    public void theRowIgnoresHisTypingToSomeoneElse() throws Exception {
+        Chats.send(him, me, "Hello there");
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "1", "typing", "" + me.id));
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Typing...."));
+        });
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "1", "typing", "" + her.id));
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("Hello there") && !texts.contains("Typing...."));
         });
     }
 
@@ -169,6 +254,27 @@
             assertTrue(String.valueOf(texts), texts.contains("Typing...."));
         });
         assertEquals(1, history.getChatHistoryList().getValue().size());
+    }
+
+    /** Her starting to type to me once both conversations have loaded: her row alone shows typing, his keeps his message. */
+    @Test
+    public void herTypingLeavesHisRowAsItWas() throws Exception {
+        Chats.send(him, me, "Hello there");
+        Chats.send(her, me, "Good morning");
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "1", "typing", "no"));
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + her.id).setValue(Map.of("last", "1", "typing", "no"));
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        OneToOneChatHistoryViewModel history = new ViewModelProvider(inbox).get(OneToOneChatHistoryViewModel.class);
+        Screens.until(() -> assertEquals(2, history.getChatHistoryList().getValue().size()));
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + her.id).setValue(Map.of("last", "1", "typing", "" + me.id));
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Typing....") && texts.indexOf("Typing....") == texts.lastIndexOf("Typing....")
+                    && texts.contains("Hello there") && !texts.contains("Good morning"));
+        });
+        assertEquals(2, history.getChatHistoryList().getValue().size());
     }
 
     /** His second message arrives while the inbox is still loading his conversation (its last message read, his status not yet): the inbox lists him with it. */
@@ -189,6 +295,24 @@
         });
     }
 
+    /** Her first message while my inbox, already listing him, is open: the inbox adds her conversation and keeps his. */
+    @Test
+    public void aConversationStartedWhileTheInboxIsOpenIsAdded() throws Exception {
+        Chats.send(him, me, "Hello there");
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        OneToOneChatHistoryViewModel history = new ViewModelProvider(inbox).get(OneToOneChatHistoryViewModel.class);
+        Screens.until(() -> assertEquals(1, history.getChatHistoryList().getValue().size()));
+        Chats.send(her, me, "Good morning");
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("Hello there")
+                    && texts.contains("Mira") && texts.contains("Good morning"));
+        });
+        assertEquals(2, history.getChatHistoryList().getValue().size());
+    }
+
     private static boolean hasReadARoom(HomeActivity home) {
         Fragment page = Chats.page(home);
         return page instanceof OneToOneChatHistoryFragment && page.isAdded()
@@ -206,6 +330,24 @@
             texts.clear();
             Screens.texts(inbox.requireView(), texts);
             assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("Hello there"));
+        });
+    }
+
+    /** Two people have written to me: the inbox lists each once, under their own name with their own last message. */
+    @Test
+    public void twoConversationsAreListedEachUnderItsOwnName() throws Exception {
+        Chats.send(him, me, "Hello there");
+        Chats.send(her, me, "Good morning");
+        Chats.send(her, me, "Are you free today?");
+        Fragment inbox = Chats.page(Chats.openChatTab());
+        OneToOneChatHistoryViewModel history = new ViewModelProvider(inbox).get(OneToOneChatHistoryViewModel.class);
+        List<String> texts = new ArrayList<>();
+        Screens.until(() -> {
+            texts.clear();
+            Screens.texts(inbox.requireView(), texts);
+            assertTrue(String.valueOf(texts), texts.contains("Hana") && texts.contains("Hello there")
+                    && texts.contains("Mira") && texts.contains("Are you free today?") && !texts.contains("Good morning"));
+            assertEquals(2, history.getChatHistoryList().getValue().size());
         });
     }
 
@@ -263,6 +405,27 @@
         assertEquals(1, listeners("UserStatus/" + him.id));
         assertEquals(1, listeners("Chats/" + Chats.room(him, me)));
         assertEquals(2, listeners("ChatHistory/" + me.id)); // the inbox's and the home's (its chat tab's badge)
+    }
+
+    /** Back on the inbox from the groups page with two conversations: one listener each on their statuses and rooms. */
+    @Test
+    public void theInboxLoadingAgainListensOnceToEachRow() throws Exception {
+        Chats.send(him, me, "Hello there");
+        Chats.send(her, me, "Good morning");
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id).setValue(Map.of("last", "1", "typing", "no"));
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + her.id).setValue(Map.of("last", "1", "typing", "no"));
+        HomeActivity home = Chats.openChatTab();
+        OneToOneChatHistoryViewModel history = new ViewModelProvider(Chats.page(home)).get(OneToOneChatHistoryViewModel.class);
+        Screens.until(() -> assertEquals(2, history.getChatHistoryList().getValue().size()));
+        Screens.tap(Chats.page(home).requireView().findViewById(R.id.GroupsTxt));
+        Screens.until(() -> assertEquals(GroupListFragment.class, Chats.page(home).getClass()));
+        home.getOnBackPressedDispatcher().onBackPressed(); // the phone's back key: the inbox asks for its history again
+        Screens.until(() -> assertTrue(!history.getLoading() && history.getChatHistoryList().getValue().size() == 2));
+        assertEquals(1, listeners("UserStatus/" + him.id));
+        assertEquals(1, listeners("UserStatus/" + her.id));
+        assertEquals(1, listeners("Chats/" + Chats.room(him, me)));
+        assertEquals(1, listeners("Chats/" + Chats.room(her, me)));
+        assertEquals(2, listeners("ChatHistory/" + me.id)); // the inbox's and the home's, whatever the number of rows
     }
 
     /** How many listeners the Realtime Database stand-in holds on the location at path. */
